In QueryFaithTemple, the parcel layout of a FileE list is spelled out separately for video_list and pic_list, both when writing and when reading. That makes four copies of one rule. A change to how a list is stored has to be repeated in all of them, and missing one makes the reader misinterpret everything that follows. The layout should be stated once for writing and once for reading, and apply to both lists. Parcel contents must stay exactly as they are: same order, null lists still null, empty lists still empty. The public API must not change.

A Parcel has no field names, so its contents make sense only if the reader consumes values in exactly the sequence the writer produced them. For a FileE list the sequence is a presence flag, then a size if the flag is non-zero, then that many items. This rule is currently written out in full four times: two if/else blocks in writeToParcel, one for video_list and one for pic_list, and two if expressions among the arguments of the Parcel constructor.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone stores one more value per list and updates three of the copies, the code still compiles, and the fault appears only when an instance is unparcelled. A forgotten value in the video_list reader also shifts the position for pic_list, so the symptom can show up in a different field from the mistake. The explanatory comments have the same problem: the notes on empty lists, the class loader and the missing size after a 0 flag sit only beside the video_list copies.

I want one function that writes a nullable list and one that reads it, each used for both lists. writeFiles takes the parcel, the list and the flags, and can be an ordinary private member because writeToParcel runs on an existing instance. The reader cannot be a member in that way. Its results are arguments to the primary constructor, and they are evaluated before there is an instance to call anything on. So readFiles goes into the companion object CREATOR, whose functions can be called at that point.

I considered a loop over both lists instead of functions. It would work for writing, but the constructor needs two separate argument values, so the reading side would gain nothing and the two halves would stop resembling each other. I also considered the typed-list methods of Parcel. They leave out the class name that writeParcelable puts before each item and encode a null list differently, so the layout would change. They also need direct access to a creator for FileE, which would have to be checked. This work is about having one statement of the present layout, so I keep writeParcelable and readParcelable.

Take a temple with video_list null and pic_list holding two files. After the temple's own fields, the present code writes 0 for the videos, then 1, 2 and the two items for the pictures. With the shared writer, the first call writes 0 and the second writes 1, 2 and the two items, which is the same sequence. On the way back, the first call to readFiles reads 0 and returns null without touching a size. The second reads 1, then 2, and returns an ArrayList with two elements.

The other case to protect is a list that is present but empty. If video_list is an empty list, both versions write 1 followed by 0. The present reader sees a non-zero flag, reads size 0 and builds an empty ArrayList, and readFiles does the same. The early return for null therefore has to depend on the flag alone and never on the size, otherwise an empty list would turn into null during the trip.

Order deserves care, because the two reading calls look identical and both lists have the same type. Kotlin evaluates the arguments from left to right, so the first call fills video_list and the second fills pic_list. The writer has to call writeFiles for video_list first. If someone swapped those two calls, the compiler would not object, so I put a short comment beside the reading calls. The header comment should also say that the two list functions form a pair that must match, as writeToParcel and the constructor already do.

Everything a caller can use keeps its signature: the Parcel constructor, writeToParcel, describeContents and CREATOR. FoMapContract and FoMapActivity only receive a QueryFaithTemple in updateDetail, so they need no change. I leave the literal 0 passed to temple.writeToParcel alone, since passing the real flags there is a separate decision about the temple and has nothing to do with the lists.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. The useful combinations are both lists null, one null and the other filled in each direction, one empty, and both filled with different files and different sizes so that swapped lists are noticed. It should also write a marker int after the instance and read it back, which proves that the reader consumes exactly what the writer produced. How the FileE items are compared depends on whether that class has value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a temple, with optional video and picture lists of FileE, between Android components
  * through a Parcel. writeToParcel writes the temple first, then each list in turn, and the Parcel
  * constructor reads them back in the same order, so the two must change together. The Android
- * framework rebuilds instances through CREATOR, which calls that constructor.
+ * framework rebuilds instances through CREATOR, which calls that constructor. Both lists share one
+ * layout, held by writeFiles and its counterpart readFiles, and those two must match as well.
  */
 package com.zenvevel.nav.entity
 
@@ -19,32 +20,26 @@
     // Each list is preceded by a presence flag (0 = null) and then its size
     constructor(parcel: Parcel) : this(
             Temple.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) {
-                // A non-null empty list is written with flag 1 and size 0, so it comes back as an
-                // empty list, not null.
-                val size = parcel.readInt()
-                ArrayList<FileE>(size).apply {
-                    // The class loader of this class is what readParcelable uses to find FileE's
-                    // creator from the stored class name.
-                    repeat(size) { add(parcel.readParcelable<FileE>(QueryFaithTemple::class.java.classLoader)) }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<FileE>(size).apply {
-                    repeat(size) { add(parcel.readParcelable<FileE>(QueryFaithTemple::class.java.classLoader)) }
-                }
-            } else null) {
+            // Arguments are evaluated in order: video_list is read first, then pic_list, as
+            // writeToParcel writes them.
+            readFiles(parcel),
+            readFiles(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The temple's fields go in directly, with no class name before them, so the reader must
         // call Temple.CREATOR at this position.
         temple.writeToParcel(parcel, 0)
-        if (video_list != null) {
+        writeFiles(parcel, video_list, flags)
+        writeFiles(parcel, pic_list, flags)
+    }
+
+    // Writes one list in the layout that readFiles expects
+    private fun writeFiles(parcel: Parcel, files: List<FileE>?, flags: Int) {
+        if (files != null) {
             parcel.writeInt(1)
-            parcel.writeInt(video_list.size)
-            for (file in video_list) {
+            parcel.writeInt(files.size)
+            for (file in files) {
                 // writeParcelable puts each item's class name ahead of its fields, and
                 // readParcelable needs that name.
                 parcel.writeParcelable(file, flags)
@@ -52,15 +47,6 @@
         } else {
             // No size follows a 0 flag, which is why the reader reads a size only after a non-zero
             // flag.
-            parcel.writeInt(0)
-        }
-        if (pic_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pic_list.size)
-            for (file in pic_list) {
-                parcel.writeParcelable(file, flags)
-            }
-        } else {
             parcel.writeInt(0)
         }
     }
@@ -77,6 +63,22 @@
         override fun newArray(size: Int): Array<QueryFaithTemple?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list written by writeFiles. It lives here because the Parcel constructor calls
+        // it before an instance exists.
+        private fun readFiles(parcel: Parcel): List<FileE>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A non-null empty list is written with flag 1 and size 0, so it comes back as an
+            // empty list, not null.
+            val size = parcel.readInt()
+            return ArrayList<FileE>(size).apply {
+                // The class loader of this class is what readParcelable uses to find FileE's
+                // creator from the stored class name.
+                repeat(size) { add(parcel.readParcelable<FileE>(QueryFaithTemple::class.java.classLoader)) }
+            }
+        }
     }
 
 }
